When the security check report cannot be obtained, the exporter returns nothing at all. In monitoring this looks the same as an exporter that was never registered, and the only trace is a log warning. A report that contains no check results is hard to recognise too, and nobody can see how old the cached data is. Please let Prometheus users see on every scrape whether a report was available, when one was last fetched successfully, and how many check results the current one contains. Existing metrics must keep their names, labels and values.

The collector has one job: turn the latest security check report into samples. At present it does that only when things go well. In collect, the call to getCachedReport sits in a try block, and when it throws ServiceNotFoundException the method logs a warning and returns Collections.emptyList(). The comment there says so plainly: nothing is exported, not even empty metric families.

That is a poor result for a security metric. Prometheus alerts work on series that exist, and a threshold rule on the score ratio simply stops matching when the series disappears. An operator sees no alert and may read that as good news. The absent() function could catch the gap, but it cannot say whether the report service is missing, the collector was never registered, or the metric is misspelt. The warning in the log knows the reason, yet the scrape does not carry it.

Two related facts about the report are also hidden. The first is its size: the labelled gauges carry at most one sample per check result, so a report without results produces no labelled samples, and a dashboard cannot show a plain zero. The second is its freshness. The report goes through a 60-second cache, and the moment of the fetch lives in cachedReportCreatedTimestamp without ever leaving the class. The last-run gauge does not replace it, because that describes when a check ran and not when this collector obtained the report.

I want three unlabelled gauges that describe the report itself. One is 1 or 0 depending on whether a report could be obtained for this scrape, one gives the time of the last successful fetch in seconds, and one gives the number of check results. The names follow the existing bpc_security_check prefix, and the time gauge takes the same timestamp_seconds ending as the last-run gauge, so they sort together with what users already have.

The obvious smaller alternative is to emit the existing families with zero values when the service is missing. I reject that, because a score of 0 is a legitimate and alarming value, and inventing it for an unreachable service would mix two different failures. Serving the stale report beyond its cache time is just as misleading: old scores would look current. Keeping the scores absent and stating the reason in a separate gauge leaves every existing series honest.

I also leave out per-module sums and averages. Prometheus can already compute those from the labelled samples with an aggregation over module_id, so exporting them would only duplicate data. The three values I pick are different: availability and fetch time are known only inside this class, and a count of zero cannot be derived from series that do not exist.

Both exits of collect need the status, so one private helper builds it. It takes the report of the current scrape, or null when none could be obtained. The availability gauge depends on that argument and is always present. The result count is added only when there is a report, since claiming zero results for an unavailable report would repeat the very confusion I want to remove. The fetch time depends on cachedReport instead, because it should survive a later failure: knowing that the last good fetch was ten minutes ago is most useful exactly when the service is gone.

Take a report with three check results, fetched at 1700000000000 milliseconds. A successful scrape today yields the score families and the ratio, with nothing about the fetch. With the new code the same scrape yields those families first and then availability 1.0, fetch time 1.7E9 and result count 3.0. Now let the service disappear and the cache run out, so that getCachedReport throws. Today the scrape returns an empty list. With the new code it returns two families, availability 0.0 and fetch time 1.7E9, provided the cache fields keep their values when the lookup fails, which they probably do and which a test should confirm.

The other interesting start is a collector that has never seen a report. There cachedReport is still null, so the fetch time is omitted and only availability 0.0 comes out. Exporting the default 0 of the long field would show a fetch in 1970 and make any age calculation absurd, so omission is the right signal. For a report with an empty result list, availability is 1.0 and the count is 0.0, which finally separates an empty report from a missing one.

One subtlety deserves a clear comment: availability means that a report was obtained for this scrape, and the cache counts as a source. If the service vanishes while the cached report is still valid, the gauge stays at 1 until the cache expires. I think that is correct, because the scores exported beside it are then really present, and the two statements agree. Probing the service separately on every scrape would make the gauge more immediate, but it could report 0 next to a full set of scores.

Thread safety needs a look because the helper reads the cache fields directly. The comment on those fields currently promises that they are read and written only through getCachedReport, and that stops being true. The underlying guarantee does hold, as the helper is private and called only from collect, which is synchronized. I reword the comment to name both methods. The class header and the comment in the catch block also describe what is exported, so they change too, and the Collections import loses its only purpose once the empty list is gone.

For existing users the effect is purely additive on the normal path: the status families come after the present ones, so names, labels, values and order of those stay as they are. The visible difference is on the failure path, where the result is no longer empty. PrometheusExports creates the collector and unregisters it through the constructor and method it uses now, and neither changes. Any test that expects an empty list without a report service would have to be adapted, and the three new metric names must not be used by another collector in the same registry, which still has to be checked.

Tests should pin four cases: no report service from the start, giving a single family with 0.0; a filled report, giving 1.0, the matching count and a plausible fetch time; an empty report, giving a count of 0.0; and a service that goes away after a successful fetch and an expired cache, giving 0.0 with the old fetch time and no count. In the filled case it is also worth asserting that the existing families still come first with their labels intact, because dashboards rest on them.

@@ -2,7 +2,10 @@
  * Exposes the latest security check report to Prometheus through a custom Collector. On each
  * scrape, collect fetches the report from CheckResultReportService through a 60-second cache. It
  * turns every check result into labelled score, max-score and last-run gauges, plus one unlabelled
- * overall ratio. collect is synchronized because the cache fields are shared between scrapes, and
+ * overall ratio. Further unlabelled gauges describe the report itself: whether it could be
+ * obtained, when it was last fetched and how many check results it contains. Without a report
+ * service only the availability and, if there was one, the time of the last successful fetch are
+ * exported. collect is synchronized because the cache fields are shared between scrapes, and
  * unregister removes the collector from the default registry.
  */
 package de.solnotor.bpc.core.security.check;
@@ -19,7 +22,6 @@
 import io.prometheus.client.GaugeMetricFamily;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,21 @@
 	static final String METRIC_MAX_SCORE = "bpc_security_check_max_score";
 	static final String METRIC_LAST_RUN = "bpc_security_check_last_run_timestamp_seconds";
 	static final String METRIC_TOTAL_SCORE_RATIO = "bpc_security_score_ratio";
+
+	/**
+	 * Exported on every scrape: 1 when a report could be obtained, 0 when not.
+	 */
+	static final String METRIC_REPORT_AVAILABLE = "bpc_security_check_report_available";
+
+	/**
+	 * Exported as soon as a report has been fetched once, even if the report service is gone by now.
+	 */
+	static final String METRIC_REPORT_FETCHED = "bpc_security_check_report_fetched_timestamp_seconds";
+
+	/**
+	 * Exported only together with a report, so that 0 always means a report without check results.
+	 */
+	static final String METRIC_REPORT_RESULTS = "bpc_security_check_report_results";
 
 	/**
 	 * The label order must match the order of the label values built in collect.
@@ -51,8 +68,8 @@
 	private final BpcServicesTracker<CheckResultReportService> checkResultReportServiceTracker;
 
 	/**
-	 * Both cache fields are read and written only through getCachedReport, which is called only
-	 * from the synchronized collect.
+	 * Both cache fields are written only by getCachedReport and read only there and in
+	 * createReportStatusMetrics. Both methods are called only from the synchronized collect.
 	 */
 	private Report cachedReport;
 
@@ -79,9 +96,11 @@
 		try {
 			report = getCachedReport();
 		} catch (ServiceNotFoundException e) {
-			// Without a report service nothing is exported, not even empty metric families.
+			// Without a report service no scores are exported, not even empty metric families. The
+			// report status is still exported, so that monitoring can tell a missing report from a
+			// missing collector.
 			LOGGER.warn("Cannot export security check metrics: {}", e.getMessage());
-			return Collections.emptyList();
+			return createReportStatusMetrics(null);
 		}
 
 		GaugeMetricFamily scoreGauge = new GaugeMetricFamily(
@@ -127,7 +146,44 @@
 					report.getTotalScore()
 			));
 		}
+		mfs.addAll(createReportStatusMetrics(report));
 		return mfs;
+	}
+
+	/**
+	 * Builds the unlabelled gauges that describe the report itself and not its check results.
+	 *
+	 * @param report the report used for the current scrape or null if none could be obtained
+	 */
+	private List<MetricFamilySamples> createReportStatusMetrics(Report report) {
+		List<MetricFamilySamples> statusMetrics = new ArrayList<>();
+
+		// A report from the cache counts as available, because its scores are exported as well.
+		statusMetrics.add(new GaugeMetricFamily(
+				METRIC_REPORT_AVAILABLE,
+				"Whether a security check report could be obtained (1 = yes, 0 = no).",
+				report != null ? 1.0 : 0.0
+		));
+
+		// Depends on the cache and not on the given report: the time of the last successful fetch
+		// is of interest especially when no report can be obtained anymore. It is omitted as long
+		// as no report has ever been fetched.
+		if (cachedReport != null) {
+			statusMetrics.add(new GaugeMetricFamily(
+					METRIC_REPORT_FETCHED,
+					"UTC timestamp in seconds of the last successful fetch of the security check report.",
+					cachedReportCreatedTimestamp / 1000.0
+			));
+		}
+
+		if (report != null) {
+			statusMetrics.add(new GaugeMetricFamily(
+					METRIC_REPORT_RESULTS,
+					"Number of check results in the security check report.",
+					report.getCheckResults().size()
+			));
+		}
+		return statusMetrics;
 	}
 
 	private Report getCachedReport() throws ServiceNotFoundException {
